On the track screen the previous and next day buttons look the same whether or not a tap will be accepted. In map mode the user only learns about the six-day limit, or about not going past today, after tapping and getting a dialog. The buttons should look muted whenever a tap would be refused, in either mode, and update as the day or the mode changes. They should stay tappable so the existing explanation dialogs still appear. The six-day limit should also be defined once, so the muted look cannot drift from the actual refusals.

Today the activity decides at click time whether a day change is allowed. The previous-day listener, in map mode, computes daysBetween(selectedDate, today) and refuses with a tip when the result is 6 or more. The next-day listener first refuses when DateUtils.isNotBefore(selectedDate, Calendar.getInstance()) is true, which probably means the selected day is today or later. Then, in map mode, it clones selectedDate, adds one day, and refuses when that day is still 6 or more days back. Nothing about the buttons themselves ever changes, so the only feedback is a modal dialog after the fact.

The wanted behaviour is a visual hint that mirrors exactly those refusal rules. I want a single method that works out "would a prev tap be refused" and "would a next tap be refused" using the same expressions the listeners use, and sets the alpha of prevDateView and nextDateView accordingly. I will use the view alpha rather than setEnabled(false). A disabled view does not deliver onClick, so the tips that explain the week limit and point the user to the text view would silently disappear. Dimming keeps the click path and every message unchanged. setAlpha needs API 11, which this support-library app probably targets anyway.

The literal 6 currently appears three times: as >= 6 in both listeners and as > 6 in the map button branch of onClick. If the hint computes its own 6, a future change to one place leaves the dimming lying about what a tap does. So I introduce one field for the limit, in the same style as mapMode and trackMode (a private final int with a lower-camel name), plus one for the dimmed alpha. I replace the three literals with it. The comparisons stay as they are: >= in the listeners, > in the switch branch. Only the number moves, so no existing decision changes.

The hint method rebuilds today with Calendar.getInstance() on every call, as the listeners do. For next, it starts from the negation of the same isNotBefore call. In map mode it further requires that selectedDate plus one day is fewer than the limit days back. For prev, it is allowed in text mode and, in map mode, only when daysBetween(selectedDate, today) is below the limit. Allowed buttons get alpha 1, refused ones the dimmed value.

Where it must be called is the important part. The state it depends on is selectedDate and currentMode. Every day change already goes through refreshSelectedDate, from prev, today and next. So calling the hint at the end of refreshSelectedDate covers those, and also the text-mode switch, which sets currentMode before calling refreshSelectedDate. The map button branch is the exception. It sets currentMode to mapMode and may then return early with a tip, skipping refreshSelectedDate. So I call the hint right after currentMode is set there, before the early return. Finally, at startup nothing calls refreshSelectedDate. I call the hint in setupDefaults after showTrackFragment. By then findViews has run, because showTrackFragment already uses mapButton.

One wrinkle: refreshSelectedDate updates the title even when the fragments are not added, and only the fragment query is skipped. That suits me, because the hint runs regardless of fragment state. It touches only the two date views, never the fragments, so ordering against the fragment transactions does not matter.

Here is an example with today as day 100 of the year, in map mode. If selectedDate is day 94, daysBetween gives 6, so a prev tap is refused today while the button looks normal. With the hint, prev is dimmed. Next stays bright: day 95 is 5 back, which is below 6, and day 94 is before today. If selectedDate is day 100, prev is bright (0 back) and next is dimmed by the isNotBefore check. Stepping prev to day 99 brightens next again, because refreshSelectedDate reruns the hint.

Here is a second example, through the mode switch. In text mode the user walks back to day 80. Both buttons are bright, since text mode has no week limit and day 80 is before today. Tapping the map button sets currentMode to mapMode, and the hint then sees daysBetween 20 for prev and 19 for next. Both are at or above 6, so both dim. The branch still shows its tip and returns without a query, exactly as before. The today button is never dimmed, which nicely points at the way back into range.

Year boundaries come for free, because I reuse daysBetween, which adds 365 or 366 per year crossed. One odd case is a selectedDate after today, for instance if the device clock moves backwards. Within the same year daysBetween then goes negative, which keeps prev bright in map mode, and isNotBefore dims next. That again matches what the listeners would do, which is the point.

Nothing outside this activity is affected. The public formatTime and setTitle stay as they are, and other screens that call formatTime or setTitle through their host reference see no difference. The dialogs, their texts, the order of checks in the listeners and the fragment switching are all unchanged. The only thing a user notices is the alpha of the two date buttons.

A test should pin down the alpha after each transition. At launch in map mode on today, prev should be at 1 and next dimmed. After six prev taps, prev should be dimmed and next at 1. After switching to text mode, prev should be at 1 again. After walking back further in text mode and switching to map, both should be dimmed while the tip still appears. In every dimmed state, a tap should still produce the same dialog as before.

@@ -48,6 +48,16 @@
     private final int trackMode = 1;
     int currentMode = mapMode;
     /**
+     * Map mode reaches at most this many days before today; shared by the click checks and the
+     * dimming of the date buttons so both always agree.
+     */
+    private final int mapModeMaxDays = 6;
+    /**
+     * Alpha for a date button whose click would be refused; the button stays clickable so the tip
+     * still explains why.
+     */
+    private final float disabledAlpha = 0.4f;
+    /**
      * Shared day, starting at launch time; the map fragment keeps its own separate calendar for
      * its in-fragment buttons.
      */
@@ -56,6 +66,7 @@
     @Override
     protected void setupDefaults() {
         showTrackFragment();
+        refreshDateButtons();
     }
 
 
@@ -98,7 +109,7 @@
                     // reaches at most six days back; at 6 days back this returns 6 and the click
                     // is refused.
                     int daysBetween = daysBetween(selectedDate, today);
-                    if (daysBetween >= 6) {
+                    if (daysBetween >= mapModeMaxDays) {
                         showTip("电子轨迹只能查询一周，如需查看一周前轨迹，请查看“中文轨迹”！");
                         return;
                     }
@@ -138,7 +149,7 @@
                     cal.add(Calendar.DATE, 1);
                     Calendar today = Calendar.getInstance();
                     int daysBetween = daysBetween(cal, today);
-                    if (daysBetween >= 6) {
+                    if (daysBetween >= mapModeMaxDays) {
                         showTip("电子轨迹只能查询一周，如需查看一周前轨迹，请查看“中文轨迹”！");
                         return;
                     }
@@ -183,6 +194,28 @@
         } else if (currentMode == mapMode && trackFragment != null && trackFragment.isAdded()) {
             trackFragment.queryTrackByDate(selectedDate);
         }
+
+        refreshDateButtons();
+    }
+
+    /**
+     * Dims the previous and next date buttons when a click on them would be refused under the
+     * current mode and selected day, using the same checks as their click listeners.
+     */
+    private void refreshDateButtons() {
+        Calendar today = Calendar.getInstance();
+
+        boolean canGoNext = !DateUtils.isNotBefore(selectedDate, today);
+        if (canGoNext && currentMode == mapMode) {
+            Calendar cal = (Calendar) selectedDate.clone();
+            cal.add(Calendar.DATE, 1);
+            canGoNext = daysBetween(cal, today) < mapModeMaxDays;
+        }
+
+        boolean canGoPrev = currentMode != mapMode || daysBetween(selectedDate, today) < mapModeMaxDays;
+
+        prevDateView.setAlpha(canGoPrev ? 1f : disabledAlpha);
+        nextDateView.setAlpha(canGoNext ? 1f : disabledAlpha);
     }
 
     private int daysBetween(Calendar smdate, Calendar bdate) {
@@ -236,12 +269,14 @@
                 trackButton.setSelected(false);
 
                 currentMode = mapMode;
+                // The early return below skips refreshSelectedDate, so the buttons are updated here.
+                refreshDateButtons();
 
                 //检测日期限制
                 int daysBetween = daysBetween(selectedDate, Calendar.getInstance());
                 // Coming from text mode with a day more than six back, the mode still switches,
                 // but no query is sent and the tip explains why.
-                if (daysBetween > 6) {
+                if (daysBetween > mapModeMaxDays) {
                     showTip("电子轨迹只能查询一周，如需查看一周前轨迹，请查看“中文轨迹”！");
                     return;
                 }
